The club card dialog on the private profile screen can turn up when nobody is expecting it. If the card is tapped before the first user has arrived, nothing happens at that moment, and the dialog then opens by itself when the user comes in. If a deeplink takes the user to another screen while the dialog is open, the dialog still counts as open and is waiting on return. A tap made before there is a user should have no effect, and every deeplink that navigates away should close the dialog. Opening and dismissing should otherwise work as today.

The visibility of the club card dialog rests on one Boolean, loadingState. Today onCardClubClick sets it to true unconditionally, and showClubCardDialog in the screen state is copied from it whenever the combined flow emits. The flag therefore records that someone tapped. It does not record whether there was anything to show at that moment, or whether the user has since been sent elsewhere. Both problems come from that gap.

The first problem follows from how combine works: it emits nothing until each of its source flows has produced a value. loadingState always has one, but userManager.userFlow may not have delivered a user yet. A tap in that window changes the flag and nothing else, because no state is built. When the first user arrives, the transform runs with the flag already true, and the dialog opens without any new action. On a slow sync that could be long after the tap.

The second problem is in the deeplink handling. TelsaToDeeplinkResponse, AvatarEditorDeeplinkResponse and AvatarDeeplinkEditorItemResponse each send UiEffect.OpenTelsaTo, and none of them touches loadingState. If the dialog is open when one of them matches, the navigation effect goes out while the state still says the dialog is visible. Since the flag belongs to the view model, it probably outlives the trip to the other screen, so the user would come back to a dialog they had left behind.

For the early tap I want the click method to know whether a user has arrived. I add a private userLoaded property, which the combine transform sets to true, and onCardClubClick returns early while it is false. The alternative is to remember the tap and honour it only if the user arrives soon, but that needs an arbitrary time limit and still opens a dialog some time after the tap. Ignoring the tap is easier to predict, and the user can simply tap again once the profile is filled in.

I set userLoaded before updateUiState, not after it. If it came afterwards, there would be a short interval in which the new user is already in the state while a tap is still rejected. With the chosen order, a tap that lands while the first state is being built is accepted, and the flag change makes combine emit again with showClubCardDialog true. Taps probably come from the main thread while the transform may run on another one, so the property is marked @Volatile. A plain Boolean is enough because nothing needs to observe it. It also never returns to false: once a user has been received there is always a profile to open the card from.

For the deeplinks I set loadingState to false just before sending UiEffect.OpenTelsaTo. The three branches do the same thing already, so I join them into one, which means the closing step cannot be forgotten for one of the kinds. The handler still returns false for every deeplink, and a deeplink of any other kind leaves the dialog alone. I considered closing the dialog from the screen when it receives the effect, but the flag is owned here, and each consumer of the effect would then have to remember to do it.

Take a tap before any user, followed by a user with three entries in newCards. Under the present code loadingState becomes true at the tap, and the first state built has cardsNumber 3 and showClubCardDialog true. Under the new code the tap returns early, loadingState stays false, and the first state has cardsNumber 3 and showClubCardDialog false. A second tap then sets the flag, and the next state shows the dialog with the same count.

Now take an open dialog and a matching AvatarEditorDeeplinkResponse. At present OpenTelsaTo is sent and loadingState remains true, so any state rebuilt later still has showClubCardDialog true. With the change loadingState is false before the effect is sent, and the next rebuild has showClubCardDialog false. If the collection happens to stop before that rebuild, the flag still holds false, so the first state built after collection resumes hides the dialog. When the dialog is already closed, writing false to the flag changes nothing and causes no extra emission.

loadingState has to keep its name and its MutableStateFlow type, because it is public. Show and hide action classes elsewhere take this view model, and they probably go through onCardClubClick and onDismissClubCardDialog, whose signatures do not change. It still has to be checked that nothing sets loadingState to true directly, because such a write would bypass the new condition. In the transform I rename the isRefreshing parameter to isDialogOpen, since it has nothing to do with refreshing and now sits beside a property about loading.

Tests should pin down four things. A click before the first user leaves loadingState false, and the state built for that user has no visible dialog. A click after the user has arrived opens the dialog, and onDismissClubCardDialog closes it again. Each of the three deeplink kinds, received while the dialog is open, sends OpenTelsaTo once and leaves loadingState false. A deeplink of another kind sends nothing and leaves an open dialog open.

@@ -1,6 +1,7 @@
 /*
  * Builds the private profile screen state from the synced user and a dialog flag, and turns
- * matching deeplinks into a navigation effect. The click and dismiss methods only flip the flag,
+ * matching deeplinks into a navigation effect. A click opens the club card dialog only once a user
+ * has arrived, and a dismissal or a matching deeplink closes it. All of them go through the flag,
  * and the combined flow started in onStart rebuilds the state from it.
  */
 package com.selmenix.profile.user.privateuser
@@ -31,12 +32,26 @@
 	
 	/**
 	 * Drives showClubCardDialog rather than any loading indicator. It starts false, so the dialog
-	 * stays hidden until the first click.
+	 * stays hidden until the first click made after a user has arrived. Deeplinks that navigate
+	 * away set it back to false.
 	 */
 	val loadingState = MutableStateFlow(false)
 
-	/** The club card was tapped: its dialog shows (the state's showClubCardDialog follows loadingState). */
+	/**
+	 * Becomes true with the first user and stays true, since the screen has a profile to show from
+	 * then on. Volatile because the state is collected on Dispatchers.Default, while clicks come
+	 * from the UI.
+	 */
+	@Volatile
+	private var userLoaded = false
+
+	/**
+	 * The club card was tapped: its dialog shows (the state's showClubCardDialog follows loadingState).
+	 * A tap before the first user is ignored. Otherwise the dialog would open by itself later, when
+	 * that user arrives.
+	 */
 	fun onCardClubClick() {
+		if (!userLoaded) return
 		loadingState.value = true
 	}
 
@@ -48,17 +63,15 @@
 	override fun onStart(coroutineScope: CoroutineScope) {
 		super.onStart(coroutineScope)
 		// Deeplink collection runs in its own coroutine so the state collection below still
-		// starts. All three matched deeplink kinds send the same OpenTelsaTo effect.
+		// starts. All three matched deeplink kinds send the same OpenTelsaTo effect. The club card
+		// dialog is closed first, so that it is not still open when the user comes back.
 		coroutineScope.launch {
 			deeplinkManager.collectMatches { noArgDeeplink ->
 				when (noArgDeeplink) {
-					TelsaToDeeplinkResponse -> {
-						sendUiEffect(UiEffect.OpenTelsaTo)
-					}
-					AvatarEditorDeeplinkResponse -> {
-						sendUiEffect(UiEffect.OpenTelsaTo)
-					}
+					TelsaToDeeplinkResponse,
+					AvatarEditorDeeplinkResponse,
 					is AvatarDeeplinkEditorItemResponse -> {
+						loadingState.value = false
 						sendUiEffect(UiEffect.OpenTelsaTo)
 					}
 				}
@@ -72,12 +85,14 @@
 		combine(
 			userManager.userFlow,
 			loadingState,
-		) { user, isRefreshing ->
+		) { user, isDialogOpen ->
+			// Set before the state is published, so a tap on a visible profile is never ignored.
+			userLoaded = true
 			updateUiState {
 				PrivateProfileUiState(
 					user = user,
 					cardsNumber = user.newCards.size,
-					showClubCardDialog = isRefreshing,
+					showClubCardDialog = isDialogOpen,
 					clubCardDialog = ClubCardDialogUiState(
 						showGetBanner = false,
 						card = clubCardConverter.map(user),
